When the entry at the next position in the configured interstitial order cannot be preloaded, the preloader still records that position as the one to show and loads nothing. This happens when the entry's network has no usable placement id or the entry is not a known network. Until the following preload, the launcher is pointed at a network with no ad, even when a later entry in the order could have been loaded. The preloader should move on to the next entry that can actually be preloaded, wrapping around the order. It should record that entry's position so that show and load stay in agreement. If no entry can be preloaded, behaviour should stay as it is now.

Today preloadAd reads ADVANCE_FULL_AD_POSITION and picks exactly one entry from the comma-separated order. That is the entry at the stored position, or the first entry when the stored value is past the end. It writes that index to SHOW_ADVANCE_LOAD_FULL_AD_POSITION and the index plus one back to ADVANCE_FULL_AD_POSITION. Only after the positions are saved does it look at the chosen network. Google is matched by contains and needs a non-empty googlePlacementId. AppLovin is matched exactly and needs a non-null, non-empty applovinPlacementId. Unity is matched exactly and needs a non-empty unityPlacementId on the config. Any other name falls through all three branches.

The weakness is the order of those steps. The index is committed before anyone asks whether the network at that index can load at all. An empty Google id produces the log "ID Issue Google:2541 " and nothing more. An empty Unity id logs "ID Issue Unity: 2596". A null AppLovin id does nothing silently, and an unknown entry such as a misspelt name does nothing either. In each case SHOW_ADVANCE_LOAD_FULL_AD_POSITION still names that entry. The launcher uses this index to decide which network to show, and probably finds no loaded ad for it. That preload slot is wasted until the next call, even when the order has a perfectly usable network right after the bad one.

A concrete case is the order "google,applovin,unity" with an empty Google id and a stored position of 0. Today the call saves SHOW 0 and ADVANCE 1, logs the Google id issue and loads nothing. With the change, index 0 is rejected and index 1, applovin, is accepted. The call saves SHOW 1 and ADVANCE 2 and creates and loads the MaxInterstitialAd. A second case is the order "google,unity" with an empty Unity id and a stored position of 1. Today this saves SHOW 1 and ADVANCE 2 and logs "ID Issue Unity: 2596". After the change the search wraps past the end to index 0, saves SHOW 0 and ADVANCE 1, and starts a Google load.

The cause of the failure is known before anything asynchronous happens, because it depends only on the config and the two placement ids resolved at the top of preloadAd. So the fix can be a synchronous search over the order. I add a small private predicate, canPreload, that applies the same matching rules and id checks the load branches apply. Google is matched by contains with a usable Google id, AppLovin and Unity by exact name with their own usable ids, and anything else is rejected. A second private helper, pickPosition, starts where today's code would start, walks forward one entry at a time with wrap-around, and returns the first index that canPreload accepts.

I considered reacting to load failures from the network callbacks and calling preloadAd again from there. That handles a different problem: a network that has ids but no fill. It would also need loop protection, because every failure would advance and retry. It could spin through the order repeatedly when nothing fills. The config-level check is deterministic, can look at each entry at most once per call, and does not touch the listener classes.

I also considered doing the skipping in the launcher at show time. That cannot help, because by then only one network has been asked to load. Fixing it there would mean loading several networks ahead of time, which is a much bigger change to the single-ad-ahead model this class documents. Rewriting the stored order to drop bad entries is also out. The order comes from the config and its positions are saved in preferences, so altering either would change data other code probably relies on.

When no entry qualifies, pickPosition returns the starting index. The positions are then saved exactly as today, with the stored index or 0 past the end, plus one. The same branch then runs and produces today's log, or no log for a null AppLovin id. A config where every network lacks its id therefore behaves the same as before, down to the log text. Only configs with at least one usable entry see a difference.

The starting index follows the same rule as the present code: the stored value when it is less than the order length, otherwise 0. An order of length one always yields index 0, as now. Unity being already loaded does not matter to canPreload, since it only looks at the placement id. The Unity branch still skips a new load when unityAdLoaded is true and still initializes first when the SDK is not ready. Entries are lowercased and trimmed before the check, matching how id is derived, so " Unity " is accepted exactly where it would be loaded. An empty entry from something like "google,,unity" is simply rejected and skipped.

The advance value becomes the chosen index plus one, not the stored index plus one, so the rotation continues from the network that was actually preloaded. Take "google,applovin,unity" with Unity's id empty and a stored position of 2. The search goes from 2 to 0, and that call saves SHOW 0 and ADVANCE 1. The next call starts at 1 and picks applovin, saving SHOW 1 and ADVANCE 2. The broken entry is thus passed over each time without stalling the cycle. The callers that re-enter preloadAd after a show ends or fails get this behaviour for free, since they only call preloadAd.

canPreload reads InterstitialLauncher.adConfig for the Unity id. That is safe because it is only reached inside the block that already requires a non-null config. It reads googlePlacementId and applovinPlacementId after preloadAd has assigned them for this call. I add one log line from pickPosition when it moves away from the starting index. The jump is then traceable next to the existing "PreloadAdMethod" messages. It is emitted only in the new skip case, so existing log output is unchanged.

Several comments become false and need mending. These are the class description of how the position advances, the preloadAd description, and the worked example in the selection block. Also affected are the note that an empty or unknown entry preloads nothing and the note about a null or empty AppLovin id. Each now has to say that these outcomes happen only when no entry in the order can be preloaded. The comment about the launcher reading the saved index stays, next to the writes it describes.

A test should pin the saved pair of positions for the examples above. It should also cover an all-unusable config that reproduces today's values, a stored position past the end, and an unknown entry between two good ones. This probably needs the preference store and the network SDK calls faked in the existing ad flow test. Failing that, the selection could be exercised through the resulting preference values alone.

@@ -1,9 +1,10 @@
 /*
  * Preloads one interstitial ahead of time from the network at the next position in the configured
- * order. It keeps the loaded Google or AppLovin ad object, or a Unity loaded flag, in static
- * fields that InterstitialLauncher checks before showing. Each call advances
- * ADVANCE_FULL_AD_POSITION and records the chosen index under SHOW_ADVANCE_LOAD_FULL_AD_POSITION,
- * so the launcher shows the network preloaded last. The preload show callbacks continue to
+ * order, moving on past entries whose network is unknown or lacks its id. It keeps the loaded
+ * Google or AppLovin ad object, or a Unity loaded flag, in static fields that InterstitialLauncher
+ * checks before showing. Each call records the index of the entry it preloads under
+ * SHOW_ADVANCE_LOAD_FULL_AD_POSITION and that index plus one under ADVANCE_FULL_AD_POSITION, so
+ * the launcher shows the network preloaded last. The preload show callbacks continue to
  * pendingActivity and pendingIntent when a show ends or fails, and call preloadAd again to queue
  * the next ad.
  */
@@ -45,7 +46,10 @@
 
     /**
      * Queues at most one ad per call and returns at once; results arrive through the Preload
-     * listeners. Nothing is loaded without a config, an order and advanceLoad "1".
+     * listeners. Nothing is loaded without a config, an order and advanceLoad "1". Starting at the
+     * stored position, entries whose network is unknown or has no usable id are skipped, wrapping
+     * to the start of the order. When no entry can be preloaded, the entry at the stored position
+     * is attempted as before and only logs or does nothing.
      */
     public static void preloadAd(Activity activity) {
         if (InterstitialLauncher.adConfig != null) {
@@ -61,33 +65,28 @@
                             if (order != null && !order.equals("")) {
                                 String[] orderArray = order.split(",");
                                 if (orderArray != null && orderArray.length > 0) {
-                                    // Example with order "google,unity": stored 0 preloads google
-                                    // and saves SHOW 0, ADVANCE 1. The next call preloads unity
-                                    // and saves SHOW 1, ADVANCE 2. The call after that finds 2
-                                    // past the end, preloads google and saves SHOW 0, ADVANCE 1.
+                                    // Example with order "google,unity" and both ids set:
+                                    // stored 0 preloads google and saves SHOW 0, ADVANCE 1.
+                                    // The next call preloads unity and saves SHOW 1, ADVANCE 2.
+                                    // The call after that finds 2 past the end, preloads
+                                    // google and saves SHOW 0, ADVANCE 1. With an empty unity
+                                    // id, stored 1 wraps to google and saves SHOW 0, ADVANCE 1.
                                     int posSave = prefs.AdPrefs.getInt(activity, "ADVANCE_FULL_AD_POSITION");
-                                    if (posSave < orderArray.length) {
-                                        String item = orderArray[posSave];
-                                        // InterstitialLauncher reads this index to pick the
-                                        // network to show, so it must name the network loaded
-                                        // here.
-                                        prefs.AdPrefs.putInt(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", posSave);
-                                        prefs.AdPrefs.putInt(activity, "ADVANCE_FULL_AD_POSITION", posSave + 1);
-                                        id = item.toLowerCase().trim();
-
-                                    } else {
-                                        String item = orderArray[0];
-                                        prefs.AdPrefs.putInt(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", 0);
-                                        prefs.AdPrefs.putInt(activity, "ADVANCE_FULL_AD_POSITION", 1);
-                                        id = item.toLowerCase().trim();
-
-                                    }
+                                    int chosen = pickPosition(orderArray, posSave);
+                                    // InterstitialLauncher reads this index to pick the
+                                    // network to show, so it must name the network loaded
+                                    // here.
+                                    prefs.AdPrefs.putInt(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", chosen);
+                                    prefs.AdPrefs.putInt(activity, "ADVANCE_FULL_AD_POSITION", chosen + 1);
+                                    id = orderArray[chosen].toLowerCase().trim();
                                 }
                             }
                         }
                     }
                     // As in InterstitialLauncher, Google matches by contains and the other
-                    // networks by exact name; an empty or unknown entry preloads nothing.
+                    // networks by exact name. The id here is the first entry canPreload accepts,
+                    // so an empty or unknown entry, or one whose network lacks its id, preloads
+                    // nothing only when no entry in the order can be preloaded.
                     if (id.contains("google")) {
                         if (googlePlacementId != null && googlePlacementId.trim().length() > 0) {
                             Log.e("PreloadAdMethod", "loadPreloadGoogle: ");
@@ -97,7 +96,9 @@
                             Log.e("PreloadAdMethod", "ID Issue Google:2541 ");
                         }
                     } else if (id.equals("applovin")) {
-                        // A null AppLovin id skips the load without a log; an empty one only logs.
+                        // Reached with an unusable id only when no entry in the order can be
+                        // preloaded: a null AppLovin id then skips the load without a log and an
+                        // empty one only logs.
                         if (applovinPlacementId != null ) {
                             String placementId = applovinPlacementId;
                             Log.e("-->", "loadPreloadApplovin:Advance 11" + placementId.trim());
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Returns the index of the first entry, starting at the stored position (or at 0 when it is
+     * past the end) and wrapping around the order, whose network can be preloaded. When no entry
+     * qualifies the starting index is returned, so the load attempt happens there as before.
+     */
+    private static int pickPosition(String[] orderArray, int posSave) {
+        int start = posSave < orderArray.length ? posSave : 0;
+        for (int offset = 0; offset < orderArray.length; offset++) {
+            int index = (start + offset) % orderArray.length;
+            if (canPreload(orderArray[index].toLowerCase().trim())) {
+                if (index != start) {
+                    Log.e("PreloadAdMethod", "Skipped to position: " + index);
+                }
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors the checks preloadAd makes before each load: Google matches by contains and needs a
+     * non-empty Google id, AppLovin and Unity match by exact name and need a non-empty id of their
+     * own. Any other entry cannot be preloaded.
+     */
+    private static boolean canPreload(String id) {
+        if (id.contains("google")) {
+            return googlePlacementId != null && googlePlacementId.trim().length() > 0;
+        } else if (id.equals("applovin")) {
+            return applovinPlacementId != null && applovinPlacementId.trim().length() > 0;
+        } else if (id.equals("unity")) {
+            return InterstitialLauncher.adConfig.unityPlacementId != null && InterstitialLauncher.adConfig.unityPlacementId.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Show-complete handler for preloaded Unity ads: queues the next preload and starts the
      * pending target. A failed show drops the used ad, queues the next preload and starts the
      * pending target.
